Callers that build a request body can fill data and payload freely, but they have no say over auth: it holds only u, t, d, api and e until the interceptor adds its own entries. A request that needs one more auth entry has to change the body after it is built. Let callers supply extra auth entries while building, singly or as a whole map. The five fixed keys must stay under the builder's control, so using one should fail at once with IllegalArgumentException. The builder's text should list the extra keys. Bodies without extras must stay the same.

The header comment describes the body as three objects: auth, data and payload. It says that auth receives u, t, d, api and e, and that AuthInterceptor adds more entries before sending. The builder has fields for data and payload maps, but it has no field for additional auth entries. A caller who needs one more entry for a single request therefore cannot express that through the builder.

The workaround is to build the body and then put the entry into its auth map, which is mutable, as the auth.put calls in the constructor show. That breaks the chained style that callers use today: ApiClient passes builder.build() straight into the request's body call. It also offers no protection, because a put under the key t would silently replace the user's token. I want the builder to accept the extra entries and to guard the fixed ones.

I considered letting the interceptor handle this instead. It probably applies to every request that carries such a body, so it suits entries that all requests share. An entry that belongs to one call is known only where that call is built. The builder is the object the caller already holds at that moment, so the option belongs there.

The shape follows what the builder already does for data. There is one method that replaces the whole set of extras, named auth, and one that adds a single entry, named addAuthParam. Both return the builder, so they chain with api and the other setters. The extras live in a nullable mAuth field beside mPayload, and addAuthParam creates the map on first use. A caller who never touches either method leaves mAuth null.

The fixed keys need a decision. If an extra entry could replace u or t, a typing mistake would send a request for the wrong user, and nothing in the code would point at the cause. If the constructor quietly dropped the clashing entry, the caller would believe it had been sent. I prefer to refuse the key with IllegalArgumentException as soon as it is passed, so that the stack trace leads to the faulty call and not to build().

That check needs a list of the fixed keys, which repeats the names the constructor writes. The alternative is to detect a clash inside the constructor with containsKey, which needs no list but reports the mistake later. I accept the small duplication for the earlier failure. Since the two places can drift apart, the comment in the constructor says that a new fixed entry also belongs in FIXED_AUTH_KEYS. The set sits in a private companion object of Builder, so it adds nothing to the class that fastjson writes.

In the constructor the extras go into auth before u, t and d are put. With the check in place the order makes no difference for the five fixed keys. It still matters if somebody later adds a fixed entry and forgets the set, because the fixed value then wins over the extra one. The existing put calls stay as they are, and so does the exception for a missing device token.

Take a builder with userId "42", token "abc", deviceToken "dev" and api 7. At present auth holds u, t, d, api and e with those values, and there is no builder call that adds a region entry. With the new method, addAuthParam("region", "eu") on the same builder produces the same five entries plus region with the value "eu". Without that call mAuth is null, the constructor skips putAll, and auth is filled exactly as before.

For the refused case, take addAuthParam("t", "xyz"). The call throws before mAuth is created or changed, so a caller who catches the exception still has a usable builder. The map version must give the same guarantee. For a map with region and u, auth checks every key first and assigns mAuth only afterwards. The entries held earlier survive, and region is not half applied. The comparison is exact, so a key such as "T" is accepted as an ordinary extra.

Copying matters in two places. The auth method copies the given map, because otherwise the caller could add the key u to it after the check and bypass the guard. The constructor copies again through putAll, so a later addAuthParam on the same builder does not reach a body that is already built. The converse also holds: entries that the interceptor puts into the body's auth do not flow back into the builder's mAuth.

Two things remain open. The interceptor runs after build(), so it may overwrite an extra entry if it uses the same key. I have not confirmed which keys it writes, so the comment on addAuthParam warns about this without listing any. A null value is stored as given, like the nullable values in the other maps, and whether it appears in the JSON probably depends on the fastjson settings. The builder's text gains an mAuth part with the extra keys only, and this part is absent while mAuth is null, so the text for present callers keeps its form.

A test should first pin that a builder without extras yields exactly the keys u, t, d, api and e. It should then check that single and whole-map extras arrive in auth, that auth drops entries added earlier, and that a repeated key keeps the last value. Each of the five fixed keys should throw through both methods, with the earlier extras still present after a refused map. Finally, it should change the source map and the builder after build() and assert that the body's auth does not move, and compare toString with and without extras.

@@ -1,8 +1,10 @@
 /*
  * Request body that fastjson writes as three objects: auth, data and payload. The Builder gathers
  * the values, and the private constructor copies them. auth receives u, t, d, api and e, with null
- * user id and token turned into empty strings. Null data or payload maps are replaced by empty
- * ones. ClientInitializer's AuthInterceptor later adds more entries to auth before sending.
+ * user id and token turned into empty strings, plus any extra entries given to the Builder. The
+ * Builder refuses extra entries under those five fixed keys. Null data or payload maps are replaced
+ * by empty ones. ClientInitializer's AuthInterceptor later adds more entries to auth before
+ * sending.
  */
 package com.bralavia.component.http.model
 
@@ -27,6 +29,13 @@
         }
         if (builder.mToken == null) {
             builder.mToken = ""
+        }
+        // Extra entries are copied, so calling addAuthParam on the same builder after build() does
+        // not change this body. They go in first, so that a fixed entry always wins. A new fixed
+        // entry also belongs in the builder's FIXED_AUTH_KEYS.
+        val extraAuth = builder.mAuth
+        if (extraAuth != null) {
+            auth.putAll(extraAuth)
         }
         auth.put("u", builder.mUserId!!)
         auth.put("t", builder.mToken!!)
@@ -56,9 +65,12 @@
         internal var mApi: Int = 0
         internal var mData: MutableMap<String, Any?>? = null
         internal var mPayload: MutableMap<String, Any?>? = null
+        // Extra auth entries only; the fixed ones come from the fields above. Null until one is set.
+        internal var mAuth: MutableMap<String, Any?>? = null
 
         /**
-         * The device token is left out of this text.
+         * The device token is left out of this text. Extra auth entries appear by key only, and
+         * only once some have been set.
          */
         override fun toString(): String {
             return "Builder{" +
@@ -67,6 +79,7 @@
                 ", mApi='" + mApi + '\''.toString() +
                 ", mData=" + mData +
                 ", mPayload=" + mPayload +
+                (if (mAuth == null) "" else ", mAuth=" + mAuth?.keys) +
                 '}'.toString()
         }
 
@@ -87,6 +100,37 @@
 
         fun api(api: Int): Builder {
             this.mApi = api
+            return this
+        }
+
+        /**
+         * Replaces all extra auth entries, dropping those added earlier with addAuthParam. The
+         * given map is copied, so its keys cannot change after they have been checked.
+         *
+         * Throws IllegalArgumentException if the map holds one of the fixed keys u, t, d, api or
+         * e; the extra entries set earlier are then kept.
+         */
+        fun auth(auth: Map<String, Any?>): Builder {
+            for (key in auth.keys) {
+                checkAuthKey(key)
+            }
+            this.mAuth = HashMap(auth)
+            return this
+        }
+
+        /**
+         * Adds one extra entry to auth; a repeated key overwrites the earlier value. The
+         * interceptor runs after build() and may still overwrite an entry under the same key.
+         *
+         * Throws IllegalArgumentException for the fixed keys u, t, d, api and e.
+         */
+        fun addAuthParam(key: String, value: Any?): Builder {
+            checkAuthKey(key)
+            if (this.mAuth == null) {
+                this.mAuth = HashMap(1)
+            }
+            val param = this.mAuth!!
+            param.put(key, value)
             return this
         }
 
@@ -132,6 +176,19 @@
         fun build(): BizParameter {
             return BizParameter(this)
         }
+
+        private fun checkAuthKey(key: String) {
+            require(key !in FIXED_AUTH_KEYS) {
+                "auth key '" + key + "' is reserved for a fixed entry"
+            }
+        }
+
+        private companion object {
+            /**
+             * The auth keys that the BizParameter constructor always writes itself.
+             */
+            val FIXED_AUTH_KEYS = setOf("u", "t", "d", "api", "e")
+        }
     }
 
 }
